The spatial test only ever draws an image whose body sits still at one spot, turned by 90 degrees, with mirroring on and a blue tint. Whether the image really follows its body once the body moves or turns is never checked. An unmirrored image is never drawn either. A broken position or rotation update, or a wrongly flipped plain image, would pass unnoticed. The test should also cover a body that moves and turns after the image is made, and an unmirrored, untinted image that bleeds and recovers. Each test should also clean up its own physics world.

The single test builds a world and a body at (3, 2) turned by a quarter turn. It wraps the Gman_body art in a SimpleSpatial with mirroring on, a blue tint, a 0.4 by 0.8 size, a centre of (0.5, 0) and a last argument of 10. It then checks one draw: x 2.8, y 2.1, width 0.4, height 0.8, scaleX -1 and rotation 100. Everything after that changes art, blood and animation, but the body never moves again. So the test says nothing about whether the spatial reads the body's transform on every render or only once. A quarter turn is also a special angle: the turned centre (0, 0.5) hides a mistake that swaps cos and sin in a symmetric way.

The existing numbers tell me how the draw arguments come about. The centre offset is turned by the body's angle and added to its position, which gives (3, 2.5). Half the size is then subtracted, giving (2.8, 2.1). The rotation is the body's angle in degrees plus the constructor's last argument, 90 + 10 = 100. Mirroring shows up as a scaleX of -1. I can write new cases from those same rules without guessing further into SimpleSpatial.

First, a moving body. After the spatial is made, I set the body's transform to (5, 1) with angle 0. The centre (0.5, 0) stays unturned and lies at (5.5, 1). The drawn corner is then (5.3, 0.6) and the rotation is 0 + 10 = 10. Then I turn the same body by MathUtils.PI. The centre swings behind it to (4.5, 1), the corner is at (4.3, 0.6), and the rotation is 180 + 10 = 190. This second step is where a swapped or missing term would show. Sine and cosine of a float PI are not exactly 0 and -1, but the error is around 1e-7 after scaling by 0.5, well inside the 1e-4 tolerance of assertDrawn. The old draw arguments from the first test would fail both of these checks, so a spatial that froze its pose at construction would be caught.

Second, an unmirrored image. I pass false for the mirror flag, white for the tint and 0 for the last argument, using the same size and centre on the standard body at (3, 2) turned 90 degrees. The position is still (2.8, 2.1). Without mirroring scaleX should be 1, and with no extra turn the rotation should be exactly 90. I also check that the recorded colour is white, and I run the blood cycle on it: red straight after blooding, and white again after ConstValue.BloodingTime. This matters because with a white tint the fade has a different target from the blue one already covered. A spatial that always faded back to some fixed colour, or only handled non-white tints, would fail here. I leave out any check that the drawn region is the very `art` object. The existing test compares regions only against Assets lookups, and I have no grounds to claim the spatial keeps the passed instance.

With three tests, repeating the world-and-body setup three times would be noise. Each repetition would also need its own world.dispose() at the end, and that line is skipped whenever an assertion fails, which leaks the native Box2D world. I therefore move the setup into a small helper, startBody. It calls GameHarness.start(), creates the world with gravity (0, -10), and returns a body at (3, 2) turned by MathUtils.PI / 2. The world goes into a field, and an @After method disposes it. GameHarness.start() has to stay first, because it probably loads the natives and assets that World and Assets.findRegion depend on. Keeping it inside the helper preserves that order in every test.

The @After method checks the field for null before disposing. If GameHarness.start() ever throws, the world is never created and cleanup must not raise a second error on top of the real one. JUnit makes a fresh instance of the class for each test, so the field never carries a world over from another test. The only new import is org.junit.After. Everything else the new cases use is already imported: Body, BodyDef, Color, MathUtils, Vector2, World and TextureRegion.

The existing test keeps every assertion it has. Only its first six lines collapse into the helper call, and its trailing world.dispose() goes away because the @After method now does that job. The body it gets is identical: the same position and the same quarter turn. So 2.8, 2.1 and a rotation of 100 still hold, and the comment about the centre lying at (3, 2.5) stays true. The test's own size and center vectors, which it overwrites after construction, are still there. That check that the spatial copies its arguments is untouched.

I considered widening Recorder to keep originX and originY, so the test could say the image turns about its own centre. But nothing in the current expectations tells me what origin SimpleSpatial passes, so any value I wrote would be a guess. The same goes for checking the colour halfway through the blood fade: the interpolation is not pinned anywhere I can lean on. I keep to values that follow from the arithmetic the existing assertions already confirm.

For naming, I follow the existing sentence-style method name. The new tests are anImageMovesAndTurnsWithItsBody and anUnmirroredImageKeepsItsScaleAndTint. Short comments state where the centre lands, in the same voice as the current comments. Indentation stays with tabs, and long constructor calls wrap with a double-tab continuation, as the Recorder's draw signature does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.graphics.Color;
@@ -36,14 +37,27 @@
 			assertEquals(expected[i], batch.args[i], 1e-4f);
 	}
 
-	@Test
-	public void anImageFollowsItsBodyAndShowsItsState() {
+	private World world;
+
+	/** Starts the game and makes a body at (3, 2) turned by 90 degrees. */
+	private Body startBody() {
 		GameHarness.start();
-		World world = new World(new Vector2(0, -10), true);
+		world = new World(new Vector2(0, -10), true);
 		BodyDef def = new BodyDef();
 		def.position.set(3, 2);
 		def.angle = MathUtils.PI / 2;
-		Body body = world.createBody(def);
+		return world.createBody(def);
+	}
+
+	@After
+	public void disposeWorld() {
+		if (world != null)
+			world.dispose();
+	}
+
+	@Test
+	public void anImageFollowsItsBodyAndShowsItsState() {
+		Body body = startBody();
 		Vector2 size = new Vector2(0.4f, 0.8f);
 		Vector2 center = new Vector2(0.5f, 0);
 		TextureRegion art = new TextureRegion(Assets.findRegion("Gman_body"));
@@ -87,6 +101,45 @@
 		float top = batch.args[1];
 		spatial.render(batch, 1f);
 		assertEquals(0.2f, top - batch.args[1], 0.01f);
-		world.dispose();
+	}
+
+	@Test
+	public void anImageMovesAndTurnsWithItsBody() {
+		Body body = startBody();
+		TextureRegion art = new TextureRegion(Assets.findRegion("Gman_body"));
+		SimpleSpatial spatial = new SimpleSpatial(art, true, body, Color.BLUE, new Vector2(0.4f, 0.8f),
+				new Vector2(0.5f, 0), 10);
+		Recorder batch = new Recorder();
+
+		// Unturned at (5, 1), the centre (0.5, 0) lies at (5.5, 1).
+		body.setTransform(5, 1, 0);
+		spatial.render(batch, 0);
+		assertDrawn(batch, 5.3f, 0.6f, 0.4f, 0.8f, -1, 10);
+
+		// Turned by 180 degrees, the centre swings behind the body to (4.5, 1).
+		body.setTransform(5, 1, MathUtils.PI);
+		spatial.render(batch, 0);
+		assertDrawn(batch, 4.3f, 0.6f, 0.4f, 0.8f, -1, 190);
+	}
+
+	@Test
+	public void anUnmirroredImageKeepsItsScaleAndTint() {
+		Body body = startBody();
+		TextureRegion art = new TextureRegion(Assets.findRegion("Gman_body"));
+		SimpleSpatial spatial = new SimpleSpatial(art, false, body, Color.WHITE, new Vector2(0.4f, 0.8f),
+				new Vector2(0.5f, 0), 0);
+		Recorder batch = new Recorder();
+
+		// Same place as the mirrored image, but drawn the right way round and turned by the body alone.
+		spatial.render(batch, 0);
+		assertDrawn(batch, 2.8f, 2.1f, 0.4f, 0.8f, 1, 90);
+		assertEquals(Color.WHITE, batch.color);
+
+		// Blood fades back to white as well.
+		spatial.blooding(null);
+		spatial.render(batch, 0);
+		assertEquals(Color.RED, batch.color);
+		spatial.render(batch, ConstValue.BloodingTime);
+		assertEquals(Color.WHITE, batch.color);
 	}
 }
